PlacemarkGroup.Builder can only be filled by merging another PlacemarkGroup or by decoding wire bytes. Code that wants to assemble a group itself has no way to give it a name or items. The built message has gaps of its own: the raw name bytes are not public, and items can only be reached through the whole list.

The builder should let a caller read, set and clear the name, and read, add, replace, remove and clear items. Messages built earlier must not change when the builder is edited afterwards. The message should also expose its name bytes, its item count and single items by index.

Today the Builder has two ways to obtain field values. mergePlacemarkGroup copies a set name from another message and appends its items. mergeFromStream decodes tag 10 into name_ as a ByteString and tag 18 into a MaterialStyle that it appends. No public method sets the name or adds an item directly. To build a group named "ab" with one item, a caller would have to encode the bytes 10, 2, 'a', 'b' plus a tag-18 record, then parse them back. That round trip exists only because the builder lacks mutators. Because the name is required, build() fails unless a name arrived through one of those two routes.

The message side has similar gaps. getNameBytes is private even though it already encodes and caches the ByteString. getItemsList is the only way to reach the items, so asking for a count or a single element means going through the list.

I want the builder to mirror the two fields it already tracks. For the name that means hasName, getName, getNameBytes, setName, setNameBytes and clearName. For the items it means getItemsList, getItemsCount, getItems(index), setItems, addItems, addAllItems, removeItems and clearItems. On the message I make getNameBytes public and add getItemsCount and getItems(index). These are the accessors the existing fields imply, and each one builds on state and helpers the class already has. No wire tag, field number or serialization rule changes.

The name is stored as an Object that holds either a String or a ByteString, so the builder's getName has to handle both. mergeFromStream stores a ByteString, and clearFields and setName store a String. I copy the message's rule: decode to UTF-8 and cache the String only when Internal.isValidUtf8 accepts the bytes, so invalid bytes stay raw. The builder's getNameBytes likewise encodes a String once and caches the ByteString. Either form can be handed to buildMessage, which assigns result.name_ = name_ and lets the message convert lazily.

setName and setNameBytes reject null with a bare NullPointerException, the same way mergePlacemarkGroup and the tag-18 branch do. Both then set bit 0x1 and store the value. setNameBytes keeps the bytes exactly as given, as reading them from the wire does. clearName clears bit 0x1 and resets name_ to the default instance's name, which is the state clearFields leaves behind. After clearName, isInitialized returns false again, because it checks bit 0x1 first.

The item list needs the most care because of its copy-on-write protocol. Bit 0x2 means items_ is a private ArrayList that this builder may change in place. buildMessage wraps the list as unmodifiable, clears the bit and hands the same list to the message. When its own list is empty, mergePlacemarkGroup adopts another message's list without copying and also clears the bit. Every new method that changes the list in place (setItems, addItems, addAllItems, removeItems) therefore calls ensureItemsIsMutable first. That call copies the list into a fresh ArrayList when the bit is clear, so a built message or a merged source keeps its own list untouched.

clearItems does not mutate anything. It replaces items_ with Collections.emptyList() and clears 0x2, matching what clearFields does for that field. The next add then copies the empty list into a new ArrayList.

The builder's getItemsList returns Collections.unmodifiableList(items_) rather than items_. If it returned the raw list, a caller could change it in place while bit 0x2 is set. A later buildMessage would then hand those changes to a message, and any message already holding that list would see them too. The view is of the list that is current at the time of the call. A later copy made by ensureItemsIsMutable does not show up in an earlier view, which is the usual behaviour for such builders.

addAllItems takes an Iterable. I check every element for null and collect them into a temporary list before touching items_. A null anywhere then throws without leaving half the values appended, and a one-shot Iterable is walked only once. I considered calling items_.addAll directly after ensureItemsIsMutable, but that would let a null slip in. Checking element by element inside the add loop would leave a partial append behind on a null.

setItems and removeItems rely on the list's own bounds checks. An index outside 0 to getItemsCount() - 1 throws IndexOutOfBoundsException. It may have triggered a copy first, but the contents stay the same. getItems on both the builder and the message behaves the same way.

Here is an example. Today, PlacemarkGroup.newBuilder().build() throws an uninitialized-message exception and there is nothing to call in between to fix that. With the new methods, newBuilder().setName("ab").build() gives a message where hasName() is true and getItemsCount() is 0. Its getSerializedSize() is 4, the case the existing size comment already works through: one tag byte, one length byte and two data bytes.

A second example shows the copy-on-write behaviour. A builder holds one item, builds message m1, then calls addItems with a second item. buildMessage has cleared 0x2, so addItems copies the shared list before adding. m1.getItemsCount() stays 1 while the builder reports 2. The same holds after toBuilder(), which goes through mergePlacemarkGroup and adopts the message's list: the first add copies it instead of failing on the unmodifiable wrapper.

Making the message's getNameBytes public has no effect on the output. It already replaces name_ with the encoded ByteString whenever getSerializedSize or writeTo runs, so an outside call only does that earlier. A later getName decodes the bytes back to the same String. Existing callers keep working: getPropertiesList, newBuilder and the stream merge path are untouched, and the new methods are only additions.

The file's header comment says the Builder only merges or decodes fields, so I amend it to mention direct setting. I also update the message-side comment on getNameBytes now that it is public.

Tests should cover several things. setName plus build passes isInitialized, and clearName makes build fail. setNameBytes with invalid UTF-8 writes the same bytes back out. Adding after build leaves the earlier message's count unchanged. Adding after toBuilder works and leaves the source message alone. addAllItems with a null in the middle throws and leaves the count where it was. The builder's getItemsList rejects add with UnsupportedOperationException. removeItems and setItems with an out-of-range index throw IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Defines a protocol-buffer lite message with a required name and a repeated list of MaterialStyle
- * items, plus its Builder. The Builder merges fields from another message or decodes them from
- * wire tags 10 (field 1) and 18 (field 2). buildMessage passes the builder's references to a new
+ * items, plus its Builder. The Builder sets the name and items directly, merges fields from another
+ * message or decodes them from wire tags 10 (field 1) and 18 (field 2); every in-place change to
+ * the item list goes through the same copy-on-write guard. buildMessage passes the builder's
+ * references to a new
  * message and freezes the item list, so the next builder edit copies it. Serialization writes the
  * name, then each item, and the computed size and the initialization result are cached in fields
  * that start at -1.
@@ -97,9 +99,10 @@
   }
 
   /**
-   * Encodes a String name once and caches the ByteString for sizing and writing.
-   */
-  private com.google.protobuf.ByteString
+   * Encodes a String name once and caches the ByteString for sizing and writing; callers get the
+   * same bytes that writeTo emits.
+   */
+  public com.google.protobuf.ByteString
       getNameBytes() {
     java.lang.Object ref = name_;
     if (ref instanceof java.lang.String) {
@@ -117,6 +120,17 @@
     return items_;
   }
 
+  public int getItemsCount() {
+    return items_.size();
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException for an index outside 0 to getItemsCount() - 1.
+   */
+  public MaterialStyle getItems(int index) {
+    return items_.get(index);
+  }
+
   // The name is required; every item must be initialized.
   @Override
   public final boolean isInitialized() {
@@ -247,6 +261,64 @@
       bitField &= ~0x00000001;
       items_ = Collections.emptyList();
       bitField &= ~0x00000002;
+      return this;
+    }
+
+    public boolean hasName() {
+      return ((bitField & 0x00000001) == 0x00000001);
+    }
+
+    /**
+     * Decodes bytes read from the wire on demand and caches the String only when they are valid
+     * UTF-8, as the message does.
+     */
+    public String getName() {
+      Object ref = name_;
+      if (ref instanceof String) {
+        return (String) ref;
+      }
+      ByteString bs = (ByteString) ref;
+      String s = bs.toStringUtf8();
+      if (Internal.isValidUtf8(bs)) {
+        name_ = s;
+      }
+      return s;
+    }
+
+    public ByteString getNameBytes() {
+      Object ref = name_;
+      if (ref instanceof String) {
+        ByteString b = ByteString.copyFromUtf8((String) ref);
+        name_ = b;
+        return b;
+      }
+      return (ByteString) ref;
+    }
+
+    public Builder setName(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField |= 0x00000001;
+      name_ = value;
+      return this;
+    }
+
+    /**
+     * Keeps the bytes as given, like a name read from the wire; getName decodes them when read.
+     */
+    public Builder setNameBytes(ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField |= 0x00000001;
+      name_ = value;
+      return this;
+    }
+
+    public Builder clearName() {
+      bitField &= ~0x00000001;
+      name_ = PlacemarkGroup.getDefaultInstance().getName();
       return this;
     }
 
@@ -360,5 +432,68 @@
         bitField |= 0x00000002;
       }
     }
+
+    /**
+     * Read-only view, so the list can only change through the methods below and their
+     * copy-on-write guard.
+     */
+    public List<MaterialStyle> getItemsList() {
+      return Collections.unmodifiableList(items_);
+    }
+
+    public int getItemsCount() {
+      return items_.size();
+    }
+
+    public MaterialStyle getItems(int index) {
+      return items_.get(index);
+    }
+
+    public Builder setItems(int index, MaterialStyle value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureItemsIsMutable();
+      items_.set(index, value);
+      return this;
+    }
+
+    public Builder addItems(MaterialStyle value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureItemsIsMutable();
+      items_.add(value);
+      return this;
+    }
+
+    /**
+     * Checks every value before adding any, so a null leaves the list unchanged.
+     */
+    public Builder addAllItems(Iterable<? extends MaterialStyle> values) {
+      List<MaterialStyle> checked = new ArrayList<>();
+      for (MaterialStyle value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        checked.add(value);
+      }
+      ensureItemsIsMutable();
+      items_.addAll(checked);
+      return this;
+    }
+
+    public Builder removeItems(int index) {
+      ensureItemsIsMutable();
+      items_.remove(index);
+      return this;
+    }
+
+    // Drops the reference instead of clearing in place, so a shared list stays intact.
+    public Builder clearItems() {
+      items_ = Collections.emptyList();
+      bitField &= ~0x00000002;
+      return this;
+    }
   }
 }
